The media type checks used to pick how a downloaded file is played, opened or shared only recognise an exact lower-case extension at the very end of the string. A file named "Clip.MP4" or "Scan.PDF", or a link like "v.mp4?x=1" or "song.mp3#t=30", matches no category. openMedia and shareMedia then silently do nothing, and playMedia ignores the file. The video, audio, image and PDF checks should ignore letter case and accept an extension followed by a query or fragment. Everything recognised today must stay recognised, and the streaming-URL check should keep its current behaviour.

Today isImageFile, isAudioFile and isVideoFile are long chains of endsWith calls on the raw string. isPdfFile is a single endsWith(".pdf"), and openMedia does not even call it; its last branch repeats url.endsWith(".pdf") inline. Every one of these is case-sensitive. None of them looks past a query or fragment. So the only strings that get classified are those whose final characters are a lower-case dot-extension from the list.

That is a poor fit for a downloader. Files saved by other apps or cameras often carry upper-case extensions such as "IMG_1.JPG" or "VID.MP4". Links copied from pages often end with a query string or a media fragment. Under the current code, openMedia("Clip.MP4", activity) builds the FileProvider or file: URI, then falls through every branch and returns without starting anything or showing a toast. shareMedia hits its final else return the same way. The user taps and nothing happens. One adapter in the program already works around this by calling isVideoFile(path.toLowerCase(Locale.ROOT)) before deciding. That tells me the problem is real. It also shows that every caller would otherwise have to remember the same trick, and openMedia and shareMedia cannot, because they classify internally.

So I want the fix inside the type checks themselves. Then playMedia, openMedia and shareMedia all benefit without touching their branching. I will move the four extension lists into private static String arrays near the top of the class, all lower-case and without the dot. Each public check will delegate to one private matcher. The matcher lower-cases the input with Locale.ROOT, not the default locale, so that an upper-case I does not become a dotless ı on a Turkish-locale device.

The matcher first tries the whole lower-cased string against the list. Only if that fails does it cut the string at the first '?' or '#', whichever comes first, and try the part before the cut. The order matters. A local file name can legitimately contain '?' or '#', for example "/sdcard/Download/what?.mp4". Cutting first would turn that into "/sdcard/Download/what" and lose a match the current code makes. Trying the whole string first makes the new rule a strict superset of the old one: anything that ends with a listed lower-case extension still matches, exactly as before. The duplicate ".wma" in the audio chain disappears when it becomes an array, which changes nothing.

I considered android.webkit.MimeTypeMap.getFileExtensionFromUrl, since the platform already offers it. But it returns an empty extension for file names with characters outside a fairly narrow set, such as spaces and many non-ASCII names, which downloaded files often have. Its behaviour with '#' has also differed across API levels. A small local matcher is predictable and needs no new import. It also keeps the existing extension lists as the single source of truth, so the categories do not change.

I also considered fixing the call sites by lower-casing and stripping queries before each check, as that adapter does. That spreads the rule over several methods in this class plus every external caller, and it would still leave isPdfFile and the inline ".pdf" test in openMedia out of step. Centralising it is smaller and harder to get wrong. With the checks fixed, openMedia's last branch should call isPdfFile(url) rather than keep its own case-sensitive endsWith, so all four categories follow one rule.

isStreamingVideoUrl is the one check I deliberately leave alone. Its list and its "ends with or contains '.ext?'" rule decide which requests the browser screen treats as downloadable video, and that screen further filters by host. Widening it would change which network traffic gets intercepted, which is a separate decision from how a saved file is opened. Its doc comment says "every check is case-sensitive", which stays true of its own checks. But isVideoFile's comment currently says "v.mp4?x=1" is a streaming URL but not a video file and that openMedia ignores it, and that becomes false. I will rewrite it: both now accept "v.mp4?x=1", but only isVideoFile ignores case and accepts a '#' tail. I will also add "here … unlike isVideoFile" to the streaming comment so the two do not read as contradictory.

Walking through examples makes the effect concrete. For "Clip.MP4", isVideoFile returns false today. After the change the lower-cased string "clip.mp4" ends with ".mp4", so it returns true, and openMedia takes the video branch with the URI built from Uri.parse(url).getPath(). For "/x/v.mp4?x=1", isVideoFile is false today because the string ends with "=1". After the change the whole string still fails, the cut at index 8 gives "/x/v.mp4", and that matches. openMedia already builds its File from Uri.parse(url).getPath(), which drops the query, so the resolved file is "/x/v.mp4". The branch and the file now agree. For "song.mp3#t=30", isAudioFile becomes true the same way.

Some inputs must stay unmatched. "photo.jpgx" fails the whole-string test and has no '?' or '#', so it is still not an image. "a.rmvb" is a video via "rmvb", and "a.rm" via "rm", exactly as before, because the dot is part of the suffix tested. A string that is only ".mp4" still matches, as endsWith(".mp4") did. A null argument still throws NullPointerException, now from toLowerCase rather than endsWith. I will note that in the matcher's comment so nobody mistakes it for a new failure mode.

There is one genuine edge where the first-match order could pick a different branch than today. If a string's whole form ends with one category's extension and the part before its first '?' ends with another's, two checks now return true where only one did. An example is "a.mp3?b.png": today only isImageFile is true, but now isAudioFile is too, so openMedia, which tests audio before image, would take the audio branch. Such strings are not realistic file paths, and the header comment already says a path goes to the first list that matches. I accept this rather than add priority rules across lists.

Callers keep working. The adapter that lower-cases before isVideoFile gets the same answer for any path without '?' or '#', since its input is already lower-case. playMedia, called from the download dialog with a file path, now plays "X.MP4" instead of ignoring it. The queue adapter and URL entry screen use only the formatting and regex helpers, which I do not touch. The class header comment describes the checks, so I will extend it to say that they ignore case and accept a trailing query or fragment. I will also adjust openMedia's doc comment, which currently speaks of "a .pdf ending", to say it runs the same four checks.

Tests for this should pin the new acceptance cases: "Clip.MP4", "IMG.JPEG", "Scan.PDF", "v.mp4?x=1", "v.mp4#t=5" and "v.mp4?x=1#y". They should equally pin the preserved ones: every lower-case extension in each list, and "what?.mp4" as a video. The negative cases matter too: "photo.jpgx", "x?y.mp4?z" (false, because the first cut leaves "x") and "page?file" with no extension. A test should also confirm that isStreamingVideoUrl still rejects "a/b.MP4" and "v.mp4#t=5", so the browser's interception stays as it is. A test under a Turkish default locale for "VIDEO.MP4" and a name containing an upper-case I would catch any slip back to locale-sensitive lower-casing.

The index helper needs care with the -1 returns from indexOf. If only one of '?' and '#' is present, its position is the cut. If both are present, the smaller one is. If neither is present, -1 means the second attempt is skipped entirely, so a plain string is never cut at index 0 by mistake.

@@ -2,9 +2,10 @@
  * Static helpers for a downloader's media files. They sort a URL or path by its ending, open, play
  * or share it through ACTION_VIEW or ACTION_SEND intents, hand files to the media scanner, and
  * queue downloads with the system DownloadManager. The checks isVideoFile, isAudioFile,
- * isImageFile and isPdfFile choose the branch in playMedia, openMedia and shareMedia. Those checks
- * run in a fixed order, so a path goes to the first list that matches it. The class holds no
- * fields, so calls may come in any order. Other helpers format sizes and progress, use the
+ * isImageFile and isPdfFile choose the branch in playMedia, openMedia and shareMedia. They ignore
+ * letter case and also accept an extension followed by a query or fragment, as in "clip.MP4?t=1".
+ * Those checks run in a fixed order, so a path goes to the first list that matches it. The class
+ * holds no fields, so calls may come in any order. Other helpers format sizes and progress, use the
  * clipboard, pull regex groups out of text and build timestamped names.
  */
 package app.download.util;
@@ -43,6 +44,21 @@
 import java.util.regex.Pattern;
 
 public class MediaUtils {
+
+    // Lower-case extensions, without the dot, for each media category. Matching lower-cases the
+    // input first, so these lists stay lower-case.
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "avi", "mov", "flv", "qt", "swf", "wmv", "3gp", "webm", "mkv", "rmvb", "rm", "mpeg"
+    };
+    private static final String[] AUDIO_EXTENSIONS = {
+            "wma", "mp3", "ogg", "wav", "aac", "m4a", "flac"
+    };
+    private static final String[] IMAGE_EXTENSIONS = {
+            "png", "jpg", "gif", "tif", "bmp", "jpeg", "webp"
+    };
+    private static final String[] PDF_EXTENSIONS = {
+            "pdf"
+    };
 
     /**
      * Uses decimal units. Below 1,000,000 bytes the size is divided by 1000 and tagged Kb;
@@ -212,7 +228,8 @@
      * Turns the URL's path into a File. From API 24 it wraps the File in a content URI from the
      * FileProvider whose authority is the package name plus ".provider", because a file: URI
      * passed to another app there throws FileUriExposedException. Below 24 a file: URI is used.
-     * The type check runs video, audio, image, then a .pdf ending; anything else does nothing.
+     * The type check runs video, audio, image, then PDF, through the same case-insensitive checks
+     * as shareMedia; anything else does nothing.
      */
     public static void openMedia(String url, Activity activity) {
         Uri uri;
@@ -291,7 +308,7 @@
                 final Toast toast = Toast.makeText(activity, "Sorry. We can't Display Image. please try again", Toast.LENGTH_LONG);
                 toast.show();
             }
-        } else if (url.endsWith(".pdf")) {
+        } else if (isPdfFile(url)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf");
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -312,8 +329,9 @@
 
     /**
      * Matches a video extension either at the very end or followed by '?'. So "a/b.mp4?token=1"
-     * counts, while "a/b.MP4" does not, because every check is case-sensitive. Since contains() is
-     * used for the '?' forms, the extension may sit anywhere, as in "x.rm?y/z".
+     * counts, while "a/b.MP4" does not, because every check here is case-sensitive, unlike
+     * isVideoFile. Since contains() is used for the '?' forms, the extension may sit anywhere, as
+     * in "x.rm?y/z".
      */
     public static boolean isStreamingVideoUrl(String requestedURL) {
         //some formats that can be streams
@@ -332,42 +350,70 @@
 
 
     /**
-     * Case-sensitive endsWith checks, so "photo.JPG" or "photo.jpg?size=2" does not match.
+     * Matches the image list on the whole string or on the part before the first '?' or '#',
+     * ignoring case. So "photo.JPG" and "photo.jpg?size=2" match, while "photo.jpgx" does not.
      */
     public static boolean isImageFile(String requestedURL) {
-        return (requestedURL.endsWith(".png") || requestedURL.endsWith(".jpg") ||
-                requestedURL.endsWith(".gif") || requestedURL.endsWith(".tif") ||
-                requestedURL.endsWith(".bmp") || requestedURL.endsWith(".jpeg") ||
-                requestedURL.endsWith(".webp"));
-    }
-
-    /**
-     * Same rule as isImageFile: only an exact lower-case ending at the end of the string counts,
-     * with no query part.
+        return hasMediaExtension(requestedURL, IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Same rule as isImageFile, with the audio list, so "song.MP3" and "song.mp3#t=30" match.
      */
     public static boolean isAudioFile(String requestedURL) {
-        return (requestedURL.endsWith(".wma") || requestedURL.endsWith(".mp3") ||
-                requestedURL.endsWith(".ogg") || requestedURL.endsWith(".wma") ||
-                requestedURL.endsWith(".wav") || requestedURL.endsWith(".aac") ||
-                requestedURL.endsWith(".m4a") || requestedURL.endsWith(".flac"));
-    }
-
-    /**
-     * This list differs from isStreamingVideoUrl's: it adds .qt and .swf and has no '?' form. So
-     * "v.mp4?x=1" counts as a streaming URL but not as a video file, and openMedia ignores it.
+        return hasMediaExtension(requestedURL, AUDIO_EXTENSIONS);
+    }
+
+    /**
+     * This list differs from isStreamingVideoUrl's: it adds .qt and .swf. Both accept "v.mp4?x=1",
+     * but only this one ignores case and accepts a '#' tail, so "v.MP4" and "v.mp4#t=5" count as
+     * video files and not as streaming URLs.
      */
     public static boolean isVideoFile(String requestedURL) {
-        return (requestedURL.endsWith(".mp4") || requestedURL.endsWith(".avi") ||
-                requestedURL.endsWith(".mov") || requestedURL.endsWith(".flv") ||
-                requestedURL.endsWith(".qt") || requestedURL.endsWith(".swf") ||
-                requestedURL.endsWith(".wmv") || requestedURL.endsWith(".3gp") ||
-                requestedURL.endsWith(".webm") || requestedURL.endsWith(".mkv") ||
-                requestedURL.endsWith(".rmvb") || requestedURL.endsWith(".rm") ||
-                requestedURL.endsWith(".mpeg"));
+        return hasMediaExtension(requestedURL, VIDEO_EXTENSIONS);
     }
 
     public static boolean isPdfFile(String requestedURL) {
-        return requestedURL.endsWith(".pdf");
+        return hasMediaExtension(requestedURL, PDF_EXTENSIONS);
+    }
+
+    /**
+     * True when the lower-cased string ends with one of the extensions, or when the part before
+     * its first '?' or '#' does. The whole string is tried first, so a local name that itself
+     * holds '?' or '#', like "what?.mp4", keeps matching as before. A null argument throws
+     * NullPointerException, as the old endsWith checks did.
+     */
+    private static boolean hasMediaExtension(String requestedURL, String[] extensions) {
+        String lower = requestedURL.toLowerCase(Locale.ROOT);
+        if (endsWithExtension(lower, extensions)) {
+            return true;
+        }
+        int cut = indexOfQueryOrFragment(lower);
+        return cut >= 0 && endsWithExtension(lower.substring(0, cut), extensions);
+    }
+
+    private static boolean endsWithExtension(String s, String[] extensions) {
+        for (String extension : extensions) {
+            if (s.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first '?' or '#', whichever comes first, or -1 when there is neither.
+     */
+    private static int indexOfQueryOrFragment(String s) {
+        int query = s.indexOf('?');
+        int fragment = s.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
     }
 
     /**
